The follow button on the circle header feels dead on a slow connection. After a tap nothing changes until the server answers, and any further tap made during that wait is silently dropped, so someone who taps follow and then changes their mind ends up following the circle anyway.

The button should show the new state as soon as it is tapped. Taps made while a request is under way should count, so that both the button and the server end up at the last tap while the screen stays open. If the server refuses, the usual message appears and the button returns to the last confirmed state.

Message 17 ends up in toggleAttention, which looks only at massDetail.circle.is_follow. If it is true the unfollow task starts, otherwise the follow task does. Nothing there touches the button. massAddIv.setSelected runs in applyCancelResult and applyAddResult, and only in the branch where ret is 0, so for the whole length of the request the button still shows the old state.

The same place explains the lost taps. While a follow request runs, is_follow is still false, so a second tap picks the follow direction again, and the running flag ignores it, as the comment there says. The user meant "no, undo that", but the code reads it as a repeat of the first tap and drops it.

Both symptoms share one cause: is_follow serves as two things at once, what the server has confirmed and what the user wants. Between a tap and its answer these differ, and there is nowhere to keep the difference. So I want a second value, followWanted, for the last tap, and I leave is_follow to mean the confirmed state only.

The obvious shortcut is to flip is_follow on the tap and flip it back on failure. I decide against it. massDetail is an object handed in from outside; the detail activity passes it to getInstance, so other code probably reads the same circle. An unconfirmed value there could be picked up as fact. A flipped is_follow would also send the second tap down the other branch at once, where the flag of the first task does not hold it back, and a follow and an unfollow could then be in flight together.

What the button shows is then derived, not stored. isFollowShown returns followWanted while an attention task is running and is_follow otherwise, and showFollowState puts that on massAddIv. showMassInfo goes through the same method, because it is public and may be called during a request; if it kept reading is_follow directly, the button would jump back to the old state halfway through.

A tap now reverses what the user sees. toggleAttention sets followWanted to the opposite of isFollowShown, asks the manager to send it, and refreshes the button. sendFollowWanted returns at once if either the follow or the unfollow flag is set, so there is one attention request at a time across both directions. That matters because two opposite requests could be handled by the server in either order, and the result would be a matter of luck.

The held-back tap is picked up when the answer arrives. settleFollow runs after the result has been applied and the flag released, in that order: is_follow has to carry the new confirmed state before it is compared, and the flag has to be free or the next request could not start. If the answer is a success and followWanted differs from is_follow, the opposite request goes out. Then the button is refreshed in every case.

Take a circle with is_follow false and two quick taps. Under the present lines the first tap starts a follow request, the button stays unselected, the second tap is ignored, and when ret 0 comes back is_follow becomes true and the button lights up. The user has tapped twice and is a member. Under the new lines the first tap sets followWanted to true and selects the button, and the second sets it to false and deselects it. When ret 0 arrives, is_follow is true and followWanted is false, so an unfollow request follows while the button stays unselected. Once that succeeds, is_follow is false as well.

Now the same circle with one tap and an answer of ret 1. Today the button never moves and the message appears. With the change the button is selected on the tap, applyAddResult shows the message and leaves is_follow false, the flag is released, and showFollowState falls back to is_follow, so the button is unselected again. This rollback needs no saved copy, which is the main gain from keeping the confirmed value untouched.

I only send a further request after a success, and this loses nothing. A request is sent because followWanted differs from is_follow, so on failure the last tap either asks for the thing that just failed or asks for the state that already holds. In the first case an automatic repeat could loop against a server that keeps refusing; in the second there is nothing to send.

Three taps during one request also come out right. Starting from false, followWanted goes true, false, true, and the running request already asks for true. On success the two values agree and no second call is made, so a burst of taps costs at most one extra request per answer.

I keep the two task classes and their separate flags. They mirror each other closely and could be folded into one class with a direction, but that is a larger reshuffle that the behaviour does not need, and the class names are reachable from the rest of the package. The setSelected calls in the two success branches do go, since settleFollow now owns the button and having two writers would only invite them to disagree. The comments that describe is_follow as the thing the button mirrors have to be corrected too.

Some effects are worth knowing. The "edit my mass ok" broadcast still goes out once per finished request, so a changed mind now produces two of them, the second with the final state. Receivers probably just reload, but that should be checked. A tap still waiting for its turn when the screen is destroyed is not sent, as settleFollow never runs for a cancelled task. I also still have to check that a network error gives a result with ret other than 0, because the rollback relies on that just as the message does today.

A test should hold back the server answer and look at the button in between. It should pin down that one tap selects it before any answer, that two taps lead to exactly one follow call and then one unfollow call and never to both at once, that three taps lead to a single call, and that a non-zero ret puts the button back to is_follow without another request. Calling showMassInfo during a held request should leave the button at the last tap.

@@ -3,8 +3,9 @@
  * paged list of dress items, and lets the user follow or unfollow the circle. getInstance stores a
  * MassDetail in the arguments, and onCreateView reads it back, builds the views and sends message
  * 22 to dispatchHandler. MassMessageCallback routes message 22 to WearTaskManager, which starts a
- * GetAllWearTask; message 17 starts an AddAttentionTask or CancelAttentionTask depending on the
- * current follow state. The tasks share offset, dressList and massDetail with the fragment. Each
+ * GetAllWearTask; message 17 records the wanted follow state, shows it on the button at once and
+ * lets an AddAttentionTask or CancelAttentionTask bring the server in line, one request at a time.
+ * The tasks share offset, dressList and massDetail with the fragment. Each
  * task kind has a running flag in WearTaskManager, set on start and cleared in its onPostExecute
  * path or by the matching cancel method.
  */
@@ -202,15 +203,13 @@
         private void toggleAttention(){
             if(taskManager==null)return;
             if(massDetail==null||massDetail.circle==null)return;
-            // The current is_follow value picks the direction: a followed circle is unfollowed,
-            // otherwise it is followed. A second tap while that task runs is ignored by its
-            // running flag.
-            if (massDetail.circle.is_follow) {
-                taskManager.cancelAttenTask();
-            }
-            else {
-                taskManager.addAttenTask();
-            }
+            // A tap reverses what the button shows. While a request runs that is the previous
+            // tap, not is_follow, which still holds the last confirmed state.
+            followWanted = !isFollowShown();
+            // Sends nothing while a request is running; settleFollow then picks up the new wish
+            // when the answer arrives.
+            taskManager.sendFollowWanted();
+            showFollowState();
         }
         private void requestAllWear(){
             if(taskManager!=null){
@@ -236,10 +235,43 @@
             activity.dataManager.loadBitmap(massIconIv, massDetail.circle.img, activity.callback, null);
         }
         if(massDetail!=null&&massDetail.circle!=null){
-            // The selected state of the add button mirrors is_follow; the attention tasks update
-            // it the same way after a successful call.
-            massAddIv.setSelected(massDetail.circle.is_follow);
-        }
+            // Goes through showFollowState, so a call during a running request keeps the last tap
+            // on the button.
+            showFollowState();
+        }
+    }
+    /**
+     * The follow state asked for by the last tap. It counts only from a tap until the request for
+     * it is answered; massDetail.circle.is_follow always holds the state the server confirmed.
+     */
+    private boolean followWanted = false;
+    /**
+     * The state the follow button stands for: the last tap while an attention task is running,
+     * the confirmed is_follow otherwise. Callers make sure that massDetail and its circle exist.
+     */
+    private boolean isFollowShown(){
+        if(taskManager!=null&&taskManager.isAttenRunning()){
+            return followWanted;
+        }
+        return massDetail.circle.is_follow;
+    }
+    private void showFollowState(){
+        massAddIv.setSelected(isFollowShown());
+    }
+    /**
+     * Called by both attention tasks once their result is applied and their running flag is
+     * cleared. After a success it sends the opposite request if the user has changed their mind
+     * in the meantime; after a failure the button falls back to the confirmed state.
+     */
+    private void settleFollow(ServerResult result){
+        if(massDetail==null||massDetail.circle==null)return;
+        boolean success = (result != null) && (result.ret == 0);
+        // A failed request is not repeated: the last tap asked either for what has just failed or
+        // for the state that still holds.
+        if(success&&followWanted!=massDetail.circle.is_follow){
+            taskManager.sendFollowWanted();
+        }
+        showFollowState();
     }
     BroadcastReceiver delHuatiReceiver = new WearMassReceiver(this);
 
@@ -320,6 +352,25 @@
         }
 
 
+        /**
+         * True while a follow or an unfollow request is under way.
+         */
+        public boolean isAttenRunning(){
+            return addAttenRunning || cancelAttenRunning;
+        }
+        /**
+         * Starts the task that brings the server to followWanted. Does nothing while a request of
+         * either direction is running, so a follow and an unfollow never overtake each other.
+         */
+        public void sendFollowWanted() {
+            if (isAttenRunning()) return;
+            if (followWanted) {
+                addAttenTask();
+            }
+            else {
+                cancelAttenTask();
+            }
+        }
         public void setCancelAttenRunning(boolean running){
             cancelAttenRunning = running;
         }
@@ -429,9 +480,10 @@
         }
         protected void onCancelDone(ServerResult result) {
             applyCancelResult(result);
-            // The flag is cleared only after the result has been applied, so a new toggle cannot
-            // begin before the UI reflects the previous one.
+            // The flag is cleared only after the result has been applied, and settleFollow comes
+            // last: it compares against the confirmed is_follow and may start the next request.
             taskManager.setCancelAttenRunning(false);
+            settleFollow(result);
             super.onPostExecute(result);
         }
         private void applyCancelResult(ServerResult result) {
@@ -439,10 +491,9 @@
             // message, or a timeout text when the message is empty.
             if ((result != null) && (result.ret == 0)) {
                 if(massDetail!=null&&massDetail.circle!=null){
-                    // The shared massDetail is changed in place, so toggleAttention's next
-                    // decision sees the new state.
+                    // The shared massDetail is changed in place, and only once the server has
+                    // confirmed; settleFollow updates the button afterwards.
                     massDetail.circle.is_follow=false;
-                    massAddIv.setSelected(massDetail.circle.is_follow);
                 }
             } else {
                 if ((result != null) && !TextUtils.isEmpty(result.msg))
@@ -480,21 +531,22 @@
         }
 
         /**
-         * Same order as onCancelDone: apply the result, then release the running flag.
+         * Same order as onCancelDone: apply the result, release the running flag, then settle the
+         * button and any tap made in the meantime.
          */
         protected void onAddDone(ServerResult result) {
             applyAddResult(result);
             taskManager.setAddAttenRunning(false);
+            settleFollow(result);
             super.onPostExecute(result);
         }
 
         private void applyAddResult(ServerResult result) {
-            // On success is_follow becomes true and the button is selected; on failure the follow
-            // state is left unchanged.
+            // On success is_follow becomes true; on failure it is left unchanged, and settleFollow
+            // returns the button to it.
             if ((result != null) && (result.ret == 0)) {
                 if(massDetail!=null&&massDetail.circle!=null){
                     massDetail.circle.is_follow=true;
-                    massAddIv.setSelected(massDetail.circle.is_follow);
                 }
             } else {
                 if ((result != null) && !TextUtils.isEmpty(result.msg))
